This callback adapter fails in two situations it can easily meet. An animation whose velocity has two values, such as an offset animation, crashes with a bare ClassCastException, because the animation path assumes a single-value velocity. On the pointer paths, a change that another handler has already consumed is still forwarded to the callback as if it were fresh movement, and its delta is probably meaningless. Two-value velocities should reach the callback as an offset, and other shapes should fail with a clear message. Consumed pointer changes should be ignored.

The class wraps a two-argument callback in a one-argument lambda and chooses a body by `kind`. Kind 0 receives an `AnimationScope`. It calls the callback with the scope's current value and the velocity, and it gets the velocity by casting `getVelocityVector()` to `AnimationVector1D` and boxing `getValue()`. Every other kind goes through `handleChange`. That method null-checks the `PointerInputChange`, passes it together with the full `positionChange`, its x part or its y part, and then calls `consume()`.

The first weakness is already written down in the comment above kind 0: any velocity vector that is not one-dimensional throws a ClassCastException. An `animate` call over an `Offset` or any other two-float type produces an `AnimationVector2D`, so the lambda dies on the first frame with an error that does not name the problem. This is a gap and not a deliberate restriction. The pointer kinds already hand the callback a boxed offset for a two-dimensional quantity via `ValueClasses.offsetOf`, and the field documentation says the second argument is "the derived offset or number". A two-dimensional velocity therefore fits naturally as an offset built from `getV1()` and `getV2()`.

For vector shapes with three or four components the file has no matching representation. Inventing one would be guesswork, so those stay an error. The error should say what went wrong: an `IllegalArgumentException` whose message names the vector's simple class name. A stack trace that only shows a cast is much less useful. Plain `AnimationVector` is the erased bound of the scope's velocity type, so I can read the vector once into a local typed as `AnimationVector` and branch with `instanceof`. The class lives in the same package, so it needs no import. Building the offset needs `OffsetKt.Offset(float, float)` from the geometry package the file already uses, and that does need a new import.

The one-dimensional case must stay exactly as it is: the same `Float.valueOf(((AnimationVector1D) ...).getValue())` value, passed in the same argument position after `animationScope.getValue()`. Only the failing shapes gain new behaviour, and since they crash today, no caller can depend on them.

The second weakness is on the pointer side. `handleChange` never asks whether the change it receives is already consumed. In Compose, a parent or sibling detector that consumes a change is signalling that the movement has been claimed. This lambda ignores that, calls the callback anyway, and then consumes the change a second time. The delta is also probably useless in that situation: `positionChange` is probably the consumption-aware variant and reports a zero offset for consumed changes. The callback would then see a "move" of nothing at all, which for a drag handler typically looks like a stalled gesture rather than a skipped event. Either way, the right behaviour is to treat an already-consumed change as not ours and return without invoking the callback.

I considered putting a single guard at the top of `handleChange`, before the switch. That would run before `checkParameterNotNull` and would either have to tolerate null or change which check fires first. Each case currently begins with its own null check, and the comment in case 1 states the callback-then-consume order. The least surprising shape is therefore an early return inside each of the four branches, right after the null check and before the callback. A null argument still fails the same way, and an unconsumed change still reaches the callback unconsumed and is consumed afterwards, so the existing comment about ordering remains true.

Skipping also means no second `consume()` call on an already-consumed change. Calling it again would do nothing visible, but leaving it out keeps the intent plain. The `return` matches what every case already does at its end.

Several edge cases need thought. A change that is unconsumed but has a zero `positionChange`, for example a press with no movement, still reaches the callback with a zero delta as today. That is legitimate input, not an invalid one, and filtering it would change behaviour that callers may rely on. Negative kinds and kinds above 4 still route to the y-axis branch through `default`, and the consumed guard applies there too. Kind 0 never touches `handleChange`, and the pointer kinds never touch the velocity code.

Two examples. Take a kind 0 lambda driving an offset animation whose velocity vector is an `AnimationVector2D` with v1 = 3f and v2 = -4f. Today the cast throws ClassCastException. Afterwards the callback receives the current value and `ValueClasses.offsetOf(Offset(3f, -4f))`. A one-dimensional vector with value 12.5f gives `Float.valueOf(12.5f)` both before and after. Now take a kind 3 lambda handed a change that a parent has already consumed. Today the callback runs with the x part of `positionChange`, probably 0f, and the change is consumed again. Afterwards the callback is not called at all and `invoke` still returns `Unit`.

A test should pin down four things. The 2D velocity must arrive as the boxed offset with the right components. An `AnimationVector3D` velocity must raise `IllegalArgumentException`, and its message must name the vector class. For each pointer kind, a pre-consumed change must leave the callback uninvoked, while an unconsumed one must invoke it exactly once and end up consumed. Finally, a null pointer change must still fail the parameter check before anything else happens.

Three comments need updating. The comment in kind 0 currently says every non-1D vector throws ClassCastException, which would become false, so it should describe the new split. The class header should mention the two-dimensional velocity and the skipping of consumed changes. The `handleChange` Javadoc should say that consumed changes are skipped.

@@ -1,13 +1,16 @@
 /*
  * Adapts a two-argument callback into a one-argument lambda whose body is picked by kind. Kind 0
- * receives an animation scope and passes the current value and its one-dimensional velocity to the
- * callback. Kinds 1 and 2 pass a pointer change with its full position delta, kind 3 only the x
- * part of that delta and every other kind the y part. Each pointer path then consumes the change,
- * and invoke returns Unit for all kinds.
+ * receives an animation scope and passes the current value and its velocity to the callback, as a
+ * number for one-dimensional velocities and as an offset for two-dimensional ones; other velocity
+ * shapes are rejected. Kinds 1 and 2 pass a pointer change with its full position delta, kind 3
+ * only the x part of that delta and every other kind the y part. Each pointer path ignores a change
+ * that is already consumed, otherwise consumes it after the callback, and invoke returns Unit for
+ * all kinds.
  */
 package androidx.compose.animation.core;
 
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.input.pointer.PointerEventKt;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
@@ -39,7 +42,8 @@
 
     /**
      * Shared by the pointer kinds: positionChange gives the movement since this pointer's previous
-     * event, which is boxed to fit the callback's Object parameter.
+     * event, which is boxed to fit the callback's Object parameter. A change that another handler
+     * has already consumed is skipped without calling the callback.
      */
     public final void handleChange(PointerInputChange pointerInputChange) {
         int ordinal = this.kind;
@@ -47,6 +51,10 @@
         switch (ordinal) {
             case 1:
                 AppComposeHelpersKt.checkParameterNotNull(pointerInputChange, "it");
+                // Someone else already claimed this movement; its delta is not ours to report.
+                if (pointerInputChange.isConsumed()) {
+                    return;
+                }
                 suspendFunction2.invoke(pointerInputChange, ValueClasses.offsetOf(PointerEventKt.positionChange(pointerInputChange)));
                 // Consumed only after the callback has run, so the callback still sees the change
                 // unconsumed.
@@ -54,16 +62,25 @@
                 return;
             case 2:
                 AppComposeHelpersKt.checkParameterNotNull(pointerInputChange, "it");
+                if (pointerInputChange.isConsumed()) {
+                    return;
+                }
                 suspendFunction2.invoke(pointerInputChange, ValueClasses.offsetOf(PointerEventKt.positionChange(pointerInputChange)));
                 pointerInputChange.consume();
                 return;
             case 3:
                 AppComposeHelpersKt.checkParameterNotNull(pointerInputChange, "it");
+                if (pointerInputChange.isConsumed()) {
+                    return;
+                }
                 suspendFunction2.invoke(pointerInputChange, Float.valueOf(ValueClasses.offsetX(PointerEventKt.positionChange(pointerInputChange))));
                 pointerInputChange.consume();
                 return;
             default:
                 AppComposeHelpersKt.checkParameterNotNull(pointerInputChange, "it");
+                if (pointerInputChange.isConsumed()) {
+                    return;
+                }
                 // When called from invoke, this branch serves kind 4 and above as well as negative
                 // kinds.
                 suspendFunction2.invoke(pointerInputChange, Float.valueOf(ValueClasses.offsetY(PointerEventKt.positionChange(pointerInputChange))));
@@ -81,9 +98,19 @@
             case 0:
                 AnimationScope animationScope = (AnimationScope) obj;
                 AppComposeHelpersKt.checkParameterNotNull(animationScope, "$this$animate");
-                // The velocity vector is cast to AnimationVector1D, so this kind only fits
-                // single-value animations; any other vector type throws ClassCastException.
-                suspendFunction2.invoke(animationScope.getValue(), Float.valueOf(((AnimationVector1D) animationScope.getVelocityVector()).getValue()));
+                // Single-value animations report their velocity as a number and two-value
+                // animations as an offset; any other vector shape has no matching form here.
+                AnimationVector velocityVector = animationScope.getVelocityVector();
+                Object velocity;
+                if (velocityVector instanceof AnimationVector1D) {
+                    velocity = Float.valueOf(((AnimationVector1D) velocityVector).getValue());
+                } else if (velocityVector instanceof AnimationVector2D) {
+                    AnimationVector2D velocity2D = (AnimationVector2D) velocityVector;
+                    velocity = ValueClasses.offsetOf(OffsetKt.Offset(velocity2D.getV1(), velocity2D.getV2()));
+                } else {
+                    throw new IllegalArgumentException("Kind 0 supports only one- or two-dimensional velocity, got " + velocityVector.getClass().getSimpleName());
+                }
+                suspendFunction2.invoke(animationScope.getValue(), velocity);
                 break;
             case 1:
                 handleChange((PointerInputChange) obj);
